The VIP exhibitor row's bind method does everything inline: logo, shaped image, the video call button and the coupon stock line all sit in one long body. The coupon line is the worst part. Its sold-out and in-stock branches repeat the same lookup, formatting, coloring and showing, and differ only in the label and the color. Any change to the status line has to be made twice and kept in sync.

Please restructure the video call button and the coupon line so each is bound by its own step, with the two coupon states sharing one path. What the row shows, and how it reacts to taps, must stay exactly as today.

Today `bind` is one method of roughly a hundred lines. It loads the logo, decides the shaped image container, sets up the video call button, sets the name and subname, works out the coupon line, and finally attaches the row click listener. The first two steps are short and read well as they are. The video call button and the coupon line are where the method becomes hard to follow.

The coupon block is a chain of three branches on `exhibitor.couponsSoldOut`. The TRUE and FALSE branches are near copies of each other. Each one fetches `R.string.bravano_coupon_sold_out_status` from the text view's context and checks it for null. It then formats it with `Arrays.copyOf` around a single label string, checks the result, sets the text, reads the context again, and sets a color through `ContextCompat.getColor`. Last, it shows the view. Only two things differ: the label resource (`moderator_exhibitor_sold_out_label` or `moderator_exhibitor_in_stock_label`) and the color resource (`snackbar_red_background_color` or `snackbar_green_background_color`). Each branch also reads `EmptyValue.value` into a local that is never used. That read does nothing for the row and only adds noise.

The third branch tests `bool2 == null` explicitly. That test can never fail once TRUE and FALSE have been ruled out, because a `Boolean` field is either one of those two or null. So the chain is really a null check followed by a yes-or-no choice, and I want the code to say exactly that.

My plan is a small static step that takes the text view and the `Boolean`. It hides the line and returns when the value is null. Otherwise it picks the label and color resource from the boolean and hands them to a second step that does the shared formatting, coloring and showing once. Passing the two resource ids as ints suits the code well, because the only difference between the branches is which ids are used. The formatting call stays character for character what it was: the same status string, the same `String.format` with `Arrays.copyOf` over one argument, and the same null-check messages. The output text therefore cannot drift.

I considered a cheaper route: keep the three branches and only pull the repeated lines into one helper called from each of them. That still leaves the dead third condition, and it still spreads the choice of label and color across two branches. Folding the choice into two conditional expressions over one `soldOut` flag keeps each pairing on one line. It makes it obvious that sold-out goes with red and in-stock goes with green.

The video call block has a related shape problem. The show branch casts `findViewById` straight to `ImageView` without a null check. The hide branch looks the same view up again and checks it. I want a step that looks the button up once and checks it with the same `"item_exhibitor_vip_video_call_button"` message the hide branch uses. It then hides and returns early when calls are off or `exhibitor.videoCall` is null. Otherwise it falls through to the clip, tint, listener and show calls.

The one visible change is this. If the button were ever missing from the layout, the failure would now be a null-check exception with a message instead of a bare null dereference at `setClipToOutline`. The item layout that both adapters inflate should contain that id, so in practice nothing changes.

Inside the video step everything else is kept as it is. `setClipToOutline(true)` still runs first. The tint is still set only when `eventColorsDomainModel` is not null, using `Color.parseColor` on `primaryColor`. An unparsable color therefore still throws `IllegalArgumentException` and aborts the bind. Fixing that is a different question from structure, so I leave it alone and keep the comment that warns about it. The click listener is still an `ExhibitorLinkClickListener` built with the button, the exhibitor and selector 7. `ViewUtils.show` still comes last. The comment about selector 7, as opposed to the 6 the plain row passes, moves with the call so it stays next to the number it explains.

Both new steps are static and take what they need as parameters. The video step takes the item view, the exhibitor, the event colors and the activation flag. The coupon step takes the text view and the `Boolean`. Neither touches `this.a`, so they cannot depend on holder state. This also fits the protected no-argument constructor, which passes null to the superclass; nothing new is looked up at construction time. `bind` keeps its signature, and the `viewType` constant stays where it is. The two adapters that construct this holder with an inflated view and call `bind` on it see no difference. The listener classes that read `VipExhibitorViewHolder.viewType` see none either.

The order of observable side effects inside `bind` stays the same. The logo and shaped image are untouched and come first. The video call step runs where its block used to be. The name and subname are still set next. The coupon text view is still looked up in `bind` and passed to the coupon step. The row click listener with kind 1 is still attached last. One small change in the null path: the message for the null check on the coupons text view changes from the odd `"bind$lambda$4$lambda$2"` to the view's id name, matching how the other views in this file are checked.

Once both `EmptyValue.value` reads are gone, the `compat.EmptyValue` import has no use left, so I drop it as well. `Arrays`, `Context` and `ContextCompat` are all still used by the shared coupon step, so their imports stay. The header comment says the row "follows the same steps as the plain exhibitor row". I extend it to mention that the video call button and the coupon line each have their own step, with the two stock states sharing one formatting path. The other claims in that comment are still true: event colors tint only the video icon, and every optional element is shown or hidden on each call.

Two examples check the behavior. Take an exhibitor with `couponsSoldOut` TRUE and calls disabled. Today the video button is looked up in the else branch and hidden. The coupon line gets the status string formatted with the sold-out label, colored `snackbar_red_background_color`, and shown. With the new steps the video step sees `areBravanoVideoCallsActivated` false, hides the button and returns. The coupon step sees TRUE, so `soldOut` is true, and it passes the sold-out label and red color to the shared step. That step produces the same string and color and shows the line.

Now take an exhibitor with `couponsSoldOut` null, a non-null `videoCall`, calls enabled and null event colors. Today the button is clipped, left untinted, given the selector-7 listener and shown, and the coupon line is hidden. The new steps do the same: no tint because the colors are null, the same listener, shown, and the coupon step returns early after hiding.

A test for this holder should bind one view three times, with `couponsSoldOut` TRUE, FALSE and null in turn. After each bind it should check the coupon text, its text color and its visibility, which proves that rebinding resets the line. It should also bind with calls enabled and then disabled on the same view, and confirm the button goes from visible to hidden. A case with a valid `primaryColor` should assert the button's image tint. Finally, one check should confirm that the video button's listener is built with selector 7 while a tap on the row still reaches the callback with the bound exhibitor.

@@ -2,7 +2,9 @@
  * Binds one exhibitor to a VIP list row and makes a tap on the whole row report the exhibitor to a
  * callback. The row shows the logo, an optional large shaped image, an optional video call button,
  * the name and subname, and a coupon stock line. It follows the same steps as the plain exhibitor
- * row but uses the VIP layout's ids and adds the shaped image. The event colors tint only the
+ * row but uses the VIP layout's ids and adds the shaped image. The video call button and the
+ * coupon line are each bound by their own step, and the two coupon stock states share one
+ * formatting path. The event colors tint only the
  * video call icon, so the coupon text is colored only by its stock state. Each optional element is
  * shown or hidden on every call, so the same view can be bound again to another exhibitor.
  */
@@ -34,8 +36,6 @@
 import app.exhibitor.details.ExhibitorLinkClickListener;
 
 import bravano.Exhibitor;
-
-import compat.EmptyValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,59 +92,66 @@
         }
         // Shown only when calls are enabled and the exhibitor has a videoCall, and hidden
         // otherwise, so a rebound view does not keep a stale button.
-        if (areBravanoVideoCallsActivated && exhibitor.videoCall != null) {
-            View findViewById3 = itemView.findViewById(R.id.item_exhibitor_vip_video_call_button);
-            final ImageView imageView3 = (ImageView) findViewById3;
-            imageView3.setClipToOutline(true);
-            // An unparsable primaryColor makes Color.parseColor throw IllegalArgumentException,
-            // which aborts the bind.
-            if (eventColorsDomainModel != null) {
-                imageView3.setImageTintList(ColorStateList.valueOf(Color.parseColor(eventColorsDomainModel.primaryColor)));
-            }
-            // The listener receives selector 7, where the plain row passes 6, along with the
-            // button and the exhibitor.
-            imageView3.setOnClickListener(new ExhibitorLinkClickListener(imageView3, exhibitor, 7));
-
-            ViewUtils.show(imageView3);
-        } else {
-            ImageView imageView4 = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_video_call_button);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "item_exhibitor_vip_video_call_button");
-            ViewUtils.hide(imageView4);
-        }
+        bindVideoCallButton(itemView, exhibitor, eventColorsDomainModel, areBravanoVideoCallsActivated);
         ((TextView) itemView.findViewById(R.id.item_exhibitor_vip_name_text_view)).setText(exhibitor.name);
         ((TextView) itemView.findViewById(R.id.item_exhibitor_vip_subname_text_view)).setText(exhibitor.subname);
         TextView couponsTextView = (TextView) itemView.findViewById(R.id.item_exhibitor_vip_coupons_text_view);
-        // Three coupon states: TRUE shows the sold-out label in red and FALSE the in-stock label
-        // in green, each formatted into the shared status string, while null hides the line.
-        // Unlike the plain row, no primary color is applied to this text first.
-        Boolean bool = Boolean.TRUE;
-        Boolean bool2 = exhibitor.couponsSoldOut;
-        if (Intrinsics.areEqual(bool2, bool)) {
-            String string = couponsTextView.getContext().getString(R.string.bravano_coupon_sold_out_status);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…s_coupon_sold_out_status)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{couponsTextView.getContext().getString(R.string.moderator_exhibitor_sold_out_label)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            couponsTextView.setText(format);
-            Context context3 = couponsTextView.getContext();
-            Object obj3 = EmptyValue.value;
-            couponsTextView.setTextColor(ContextCompat.getColor(context3, R.color.snackbar_red_background_color));
-            ViewUtils.show(couponsTextView);
-        } else if (Intrinsics.areEqual(bool2, Boolean.FALSE)) {
-            String string2 = couponsTextView.getContext().getString(R.string.bravano_coupon_sold_out_status);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…s_coupon_sold_out_status)");
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{couponsTextView.getContext().getString(R.string.moderator_exhibitor_in_stock_label)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            couponsTextView.setText(format2);
-            Context context4 = couponsTextView.getContext();
-            Object obj4 = EmptyValue.value;
-            couponsTextView.setTextColor(ContextCompat.getColor(context4, R.color.snackbar_green_background_color));
-            ViewUtils.show(couponsTextView);
-        } else if (bool2 == null) {
-            Intrinsics.checkNotNullExpressionValue(couponsTextView, "bind$lambda$4$lambda$2");
-            ViewUtils.hide(couponsTextView);
-        }
+        bindCouponStatus(couponsTextView, exhibitor.couponsSoldOut);
         // Kind 1 routes taps through the listener's second branch, which invokes the callback with
         // this exhibitor as the other branches do.
         itemView.setOnClickListener(new ExhibitorClickListener(onExhibitorClickListener, exhibitor, 1));
     }
+
+    /**
+     * Hides the video call button unless calls are enabled and the exhibitor has a videoCall;
+     * otherwise clips it, tints it with the event's primary color when colors are given, wires
+     * its click listener and shows it.
+     */
+    private static void bindVideoCallButton(View itemView, Exhibitor exhibitor, EventColorsDomainModel eventColorsDomainModel, boolean areBravanoVideoCallsActivated) {
+        ImageView videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_video_call_button);
+        Intrinsics.checkNotNullExpressionValue(videoCallButton, "item_exhibitor_vip_video_call_button");
+        if (!areBravanoVideoCallsActivated || exhibitor.videoCall == null) {
+            ViewUtils.hide(videoCallButton);
+            return;
+        }
+        videoCallButton.setClipToOutline(true);
+        // An unparsable primaryColor makes Color.parseColor throw IllegalArgumentException,
+        // which aborts the bind.
+        if (eventColorsDomainModel != null) {
+            videoCallButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(eventColorsDomainModel.primaryColor)));
+        }
+        // The listener receives selector 7, where the plain row passes 6, along with the
+        // button and the exhibitor.
+        videoCallButton.setOnClickListener(new ExhibitorLinkClickListener(videoCallButton, exhibitor, 7));
+        ViewUtils.show(videoCallButton);
+    }
+
+    /**
+     * Three coupon states: TRUE shows the sold-out label in red and FALSE the in-stock label in
+     * green, each formatted into the shared status string, while null hides the line. Unlike the
+     * plain row, no primary color is applied to this text first.
+     */
+    private static void bindCouponStatus(TextView couponsTextView, Boolean couponsSoldOut) {
+        if (couponsSoldOut == null) {
+            Intrinsics.checkNotNullExpressionValue(couponsTextView, "item_exhibitor_vip_coupons_text_view");
+            ViewUtils.hide(couponsTextView);
+            return;
+        }
+        boolean soldOut = couponsSoldOut.booleanValue();
+        showCouponStatus(couponsTextView,
+                soldOut ? R.string.moderator_exhibitor_sold_out_label : R.string.moderator_exhibitor_in_stock_label,
+                soldOut ? R.color.snackbar_red_background_color : R.color.snackbar_green_background_color);
+    }
+
+    /** Formats the given label into the shared status string, colors the text and shows it. */
+    private static void showCouponStatus(TextView couponsTextView, int labelRes, int colorRes) {
+        Context context = couponsTextView.getContext();
+        String string = context.getString(R.string.bravano_coupon_sold_out_status);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…s_coupon_sold_out_status)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{context.getString(labelRes)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        couponsTextView.setText(format);
+        couponsTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+        ViewUtils.show(couponsTextView);
+    }
 }
